When a barcode result carries an image, that image is as large as the camera delivers it: the full frame, or the finder area at full frame resolution. An app that only shows a small preview or uploads the picture still has to hold and handle every pixel. Integrators should be able to set an upper limit, in pixels, for the longer side of the image. Larger images should be scaled down with their proportions kept, and smaller ones left alone. A limit below one pixel should be rejected. Without a limit, nothing should change.

Today `barcodeImage` has three outcomes, and none of them looks at size. `NONE` gives null, `FRAME_IMAGE` returns `frame` itself, and `FINDER_IMAGE` cuts a rectangle out of the frame with `Bitmap.createBitmap`. That last call takes the width and height straight from `right - left` and `bottom - top`, which are frame pixels. The image that accompanies a result is therefore as big as the camera resolution makes it, and the only choice an integrator has is which part of the frame to receive.

A concrete case shows the cost. With a frame of 1920 by 1080 and `FRAME_IMAGE`, the result is the 1920 by 1080 bitmap, which takes roughly 8 MB at four bytes per pixel. With `FINDER_IMAGE` and a finder that covers the middle half of the view in both directions, the crop is 960 by 540. Neither size suits a thumbnail in a result list, and an integrator who wants something smaller has to scale every image after receiving it.

The limit belongs in this view, next to `imageGenerationType`, because it describes the same image and this is where that image is made. The presenter asks the view for the image through `barcodeImage`, so a limit applied here reaches it without any change on its side. I store it as `maxImageSide`, a nullable `Int` that starts as null. Null says "no limit" more clearly than a magic zero, and it keeps the current results for everybody who never sets it.

I choose a limit on the longer side rather than a fixed width and height. The two kinds of image have different proportions, since a frame follows the camera and a crop follows the finder, and a fixed pair of dimensions would distort at least one of them. A scale factor would keep proportions, but its result would still depend on the camera resolution, which is exactly what the integrator wants to stop worrying about. One number for the longer side works for landscape and portrait images alike.

The scaling goes into a small private function, `limitSize`, and every branch that returns an image passes through it. That includes the branch for a finder whose width or height is 0, where the whole frame stands in for the crop. Forgetting that branch would let a full-size frame slip past the limit in just the case nobody looks at. The comment there says that the whole frame is returned, which is no longer exact once a limit applies, so I reword it to say that the whole frame is used.

For the finder image, the order matters: crop first, then scale. With a limit of 1000, the 960 by 540 crop already fits and keeps all its detail, whereas scaling the frame first would shrink the barcode for no benefit. With a limit of 640, the same crop becomes 640 by 360, and the full 1920 by 1080 frame also becomes 640 by 360. Both are far smaller than what the present lines return.

The arithmetic can stay in integers. Each new dimension is the old one times the limit, divided by the longer side, so the longer side comes out as exactly the limit with no rounding to worry about. The shorter side is truncated: the 1920 by 1080 frame with a limit of 1000 gives 1000 by 562. A very thin crop could truncate to zero, for example 300 by 2 with a limit of 100, and `Bitmap.createScaledBitmap` refuses a zero dimension. Raising each dimension to at least 1 turns that case into 100 by 1.

An image that fits is returned as it is, so without a limit `FRAME_IMAGE` still hands back the very same `frame` object. The function never enlarges, because extra pixels would add memory but no information. I also do not recycle the bitmap that goes into the scaling. In the frame cases it belongs to the caller, and `Bitmap.createBitmap` can return its source when an immutable frame is cropped to its full extent, so recycling a crop could destroy the caller's frame.

The setter rejects zero and negative values with `require`, so a wrong value fails where it is set rather than later, when a barcode has been found. Passing null takes the limit away again. The configuration helper already applies the format filter and the image type to this view from a keyed configuration. Offering the limit there would probably need a new key, which is a separate step; until then, code that holds the view can call the setter directly. The existing setters and the signature of `barcodeImage` stay as they are, so current callers compile unchanged.

Tests should first pin the default: with no limit, `FRAME_IMAGE` returns the same instance it was given. With a limit of 640, a 1920 by 1080 frame should give 640 by 360, and a 1080 by 1920 frame should give 360 by 640. A frame whose longer side equals the limit should come back untouched. A finder without a size should still respect the limit, a 300 by 2 image should never reach a zero height, and the setter should throw for 0 and accept null.

@@ -1,8 +1,10 @@
 /*
  * Inflates the barcode scanner layout and holds two settings that the scanning side reads back:
- * which formats to look for and what image to attach to a result. The setters only store these
- * values, and imageGenerationType starts as NONE. barcodeImage turns a camera frame into that
- * image, using the finder overlay's position when a finder crop is asked for.
+ * which formats to look for and what image to attach to a result. A third setting, the longest
+ * side that image may have, is applied here. The setters only store these values, the last one
+ * after a range check. imageGenerationType starts as NONE and maxImageSide as null, which means
+ * no limit. barcodeImage turns a camera frame into that image, using the finder overlay's
+ * position when a finder crop is asked for, and scales the image down to the limit.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -30,6 +32,10 @@
     var imageGenerationType = BarcodeImageGenerationType.NONE
         private set
 
+    /** The most pixels the longer side of a barcode image may have; null sets no limit. */
+    var maxImageSide: Int? = null
+        private set
+
     init {
         inflate(context, R.layout.gallero_barcode_camera_view, this)
     }
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Limits the longer side of the images barcodeImage returns to this many pixels. Null takes
+     * the limit away again; a value below 1 is refused with an IllegalArgumentException.
+     */
+    fun setBarcodeImageMaxSide(pixels: Int?) {
+        require(pixels == null || pixels > 0) { "The image side limit must be positive: $pixels" }
+        maxImageSide = pixels
+    }
+
+    /**
      * The cast needs the view to have been built with an Activity context, and the orientation is
      * requested on that activity.
      */
@@ -63,17 +78,19 @@
 
     /**
      * The image of a frame as the generation type asks: the part inside the finder (mapped from
-     * the view onto the frame), the whole frame, or none.
+     * the view onto the frame), the whole frame, or none. An image whose longer side exceeds
+     * maxImageSide is scaled down to it. The finder part is cut out first and scaled afterwards,
+     * so that a crop within the limit keeps the full resolution of the frame.
      */
     fun barcodeImage(frame: Bitmap): Bitmap? = when (imageGenerationType) {
         BarcodeImageGenerationType.NONE -> null
-        BarcodeImageGenerationType.FRAME_IMAGE -> frame
+        BarcodeImageGenerationType.FRAME_IMAGE -> limitSize(frame)
         BarcodeImageGenerationType.FINDER_IMAGE -> {
             val finder = findViewById<FinderOverlayView>(R.id.finder_overlay)
-            // Before layout the finder has no size to scale by, so the whole frame is returned
+            // Before layout the finder has no size to scale by, so the whole frame is used
             // instead.
             if (finder.width == 0 || finder.height == 0) {
-                frame
+                limitSize(frame)
             } else {
                 val rect = finder.finderRect()
                 // The coercions keep the crop inside the frame and at least one pixel wide and
@@ -84,8 +101,26 @@
                 val top = (rect.top / finder.height * frame.height).toInt().coerceIn(0, frame.height - 1)
                 val right = (rect.right / finder.width * frame.width).toInt().coerceIn(left + 1, frame.width)
                 val bottom = (rect.bottom / finder.height * frame.height).toInt().coerceIn(top + 1, frame.height)
-                Bitmap.createBitmap(frame, left, top, right - left, bottom - top)
+                limitSize(Bitmap.createBitmap(frame, left, top, right - left, bottom - top))
             }
         }
     }
+
+    /**
+     * The image scaled down, with its proportions kept, so that its longer side is maxImageSide.
+     * An image that already fits is returned itself, as is any image while no limit is set. The
+     * given image is not recycled, since it can be the caller's frame.
+     */
+    private fun limitSize(image: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return image
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= limit) {
+            return image
+        }
+        // The shorter side of a very thin image could round down to 0, which a bitmap cannot
+        // have: 300 x 2 with a limit of 100 becomes 100 x 1.
+        val width = (image.width * limit / longerSide).coerceAtLeast(1)
+        val height = (image.height * limit / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
